The example binds to the rescue service but never unbinds. The connection stays registered after the run, and the `rescue` field keeps pointing at the service interface once the example is done with it. The example should release the binding it makes, say so in its output, and leave no stale interface behind.

Near the end, the example calls `app.bindService` with `BIND_AUTO_CREATE` and passes an anonymous `ServiceConnection`. That connection sets `rescue` in `onServiceConnected` and clears it in `onServiceDisconnected`. Because the connection is anonymous, nothing can hand it back to `unbindService`, so the binding is never released. Every other resource in the example is let go: the `ServerSocket` sits in try-with-resources, and the finder is closed and joined. The service binding is the only one left open.

On Android, `unbindService` does not call `onServiceDisconnected`; that callback is for a service that dies. So unbinding alone would leave `rescue` holding the old interface, and the field's promise of being null when there is no connection would not hold. I could drop the explicit bind and rely only on `RescueService.bind(app)`, but the example needs the binder from `onServiceConnected` to show the AIDL calls. Keeping the bind and pairing it with an unbind is the right fix.

To do that, I keep the connection in a local. `connection` is already taken by the `InternetConnection`, so I call it `rescueConnection` and pass it to `bindService` unchanged. After the preferences are printed, I call `app.unbindService(rescueConnection)` and idle the main looper, so any callback the framework posts for the unbind runs before the example ends. Then I set `rescue` to null myself and print that the service is unbound. If a disconnect callback does run, it also sets `rescue` to null, so doing it twice is harmless. The unbind comes after the last use of `rescue` and `service`, so the earlier output does not change.

Today the run ends with the "rescue service's preferences" line, and the connection is still registered and `rescue` non-null. With the fix, the same lines print, followed by "rescue service unbound", and `rescue` is null afterward. A check built on this should pin down that the unbind comes after the two update calls and that the field is cleared.

@@ -121,7 +121,8 @@
 
         // bind returns the service instance, whose preferences are read directly at the end.
         RescueService service = RescueService.bind(app);
-        app.bindService(new Intent().setComponent(RescueService.COMPONENT), new ServiceConnection() {
+        // Kept in a local so the same connection can be handed to unbindService at the end.
+        ServiceConnection rescueConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
                 rescue = IRescueServiceInterface.Stub.asInterface(binder);
@@ -131,12 +132,19 @@
             public void onServiceDisconnected(ComponentName name) {
                 rescue = null;
             }
-        }, Context.BIND_AUTO_CREATE);
+        };
+        app.bindService(new Intent().setComponent(RescueService.COMPONENT), rescueConnection, Context.BIND_AUTO_CREATE);
         // Idling runs the binding, which calls onServiceConnected and sets rescue.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("rescue service bound: " + (rescue != null));
         System.out.println("updateStringPreference(ssidDefaultSensoryBox, Room): " + rescue.updateStringPreference("ssidDefaultSensoryBox", "Room"));
         System.out.println("updateBooleanPreference(debugMode, true): " + rescue.updateBooleanPreference("debugMode", true));
         System.out.println("rescue service's preferences: " + service.preferences().getAll());
+        // Unbinding releases the connection; Android does not call onServiceDisconnected for an
+        // unbind, so the interface is cleared here once any posted callback has run.
+        app.unbindService(rescueConnection);
+        shadowOf(Looper.getMainLooper()).idle();
+        rescue = null;
+        System.out.println("rescue service unbound");
     }
 }
